When a transition's source or target cannot be resolved on import, the logged error does not say which end failed or which id was looked up. Name each failed end and its id in the message, reported the way refused ends already are, so users can repair the file.

When either `sm` or `tm` is not a Classifier, the first branch logs an `ImportError` built from only the relationship, the element factory and the handle. Neither the failed end nor its id is passed on, although both are known at that point. The method's comment says the relationship is deleted when an end could not be set, so this log entry is probably the main trace the user has of a lost transition.

The next branch already builds its error with the number 2 and a text of its own, so I use that same constructor here and supply a text that names the ends. The alternative is to keep the short constructor and call `setFrom` or `setTo` with the end that did resolve, but that points at the healthy end and still hides the bad id. The cost is that the general error is replaced by one carrying the number 2. Whether anything tells the two apart by that number still has to be checked. All three strategies come through `bindEnds`, so they all get the new text and their calls stay as they are.

Take source "a1" that resolves and target "b7" that does not. Today the error receives no text about either id. With the change it receives ` has no usable To model for id "b7".` If the source is null as well, the text becomes ` has no usable From model (no id given) and no usable To model for id "b7".` The leading space matches the wording style of the refusal texts, which probably follow the relationship's name in the report.

I say "no usable" rather than "not found" because the branch tests for a Classifier, so an id may well belong to some other kind of element. An empty id shows as a pair of quotes, which keeps it distinct from an absent one. A test should pin down the text for only the source failing, only the target failing, both failing, and a null id, and check that exactly one message is logged each time.

@@ -77,6 +77,15 @@
 	}
 
     /**
+     * Describes one end that did not resolve to a Classifier, for use in an import error.
+     * The id is null when the transition gives none for that end.
+     */
+    private static String describeMissingEnd(String end, String id) {
+        return " no usable " + end + " model" +
+            (id == null ? " (no id given)" : " for id \"" + id + "\"") ;
+    }
+
+    /**
      * Binds the relationship's ends to the source and target models and deletes it
      * when either end could not be set.
      */
@@ -114,8 +123,13 @@
         // to resolve; the later branches cover ends that resolved but were refused by the
         // relationship.
         if( !((sm instanceof Classifier) && (tm instanceof Classifier))) {
-            context.getRepository().logMessage(
-                new ImportError(relationship, context.getProject().getElementFactory(), handle)) ;
+            String missing = (sm == null) ? describeMissingEnd("From", source) : "" ;
+            if( tm == null ) {
+                missing += (sm == null ? " and" : "") + describeMissingEnd("To", target) ;
+            }
+            ImportError error = new ImportError(relationship, context.getProject().getElementFactory(), 2, 
+                " has" + missing + ".", handle) ;
+            context.getRepository().logMessage(error) ;
         } else
         if( relationship.getFromModelElement() == null && relationship.getToModelElement() == null ) {
             ImportError error = new ImportError(relationship, context.getProject().getElementFactory(), 2,
